A link can say what type and state it has, but it cannot answer the questions callers actually ask. Code that shows a link has to spell out for itself that tasks and records are records and that only an active one may be opened. The table hierarchy comes only as a raw list, so checking whether a record belongs to a given table means searching it by hand. The link model should answer these questions itself: does it point at a record, can that record be opened, and does the record belong to a named table. Each rule would then live in one place.

The class is a Gson-backed holder for a link record. Its getters are built so they never return null. Strings come back as Guava Optional values. A missing type or state comes back as UNKNOWN. A missing metadata object or table list comes back as a fresh empty instance. That part works. What the class lacks is any meaning attached to the values it holds. NOWLinkType and NOWLinkState are bare enums, and Metadata exposes tableHierarchy only as a list.

I know one caller, the chat message adapter. It decides how to render a link with the condition that the type is RECORD or TASK and the state is ACTIVE. That is domain knowledge: tasks count as records, and only an active record is usable. It sits in a view class. Any other place that shows links would have to repeat it exactly, and if a new record-like type or a new usable state is ever added, every copy would need updating.

I want the rule to sit where the enums are defined. The natural shape is a small method on each enum. NOWLinkType gets refersToRecord, true for TASK and RECORD and false for LINK and UNKNOWN. NOWLinkState gets allowsAccess, true only for ACTIVE. Each enum then states its own classification next to its constants, and anyone adding a constant sees the rule right there.

On NOWLink I add two methods built on these. refersToRecord delegates to the type. isOpenableRecord combines that with the state. Both go through getType() and getState(), not the raw fields. A link whose type or state was absent from the JSON therefore has UNKNOWN substituted first and cleanly yields false. This keeps the file's promise that nothing breaks on missing data.

The table question belongs on Metadata, because that is where tableHierarchy lives. I add isOfTable(String), which reports whether the name appears anywhere in the hierarchy. I use contains rather than looking at a particular position. I don't want to depend on which end of the list is the most specific table; the server probably sends the concrete table first, but that still has to be checked, and a membership test works either way. Going through getTableHierarchy() means a missing list becomes an empty one and the answer is false. A null or empty name also returns false right away instead of being searched for. Names are compared exactly. The values in table_hierarchy are probably lower-case system names already, so I don't fold case.

I also add refersToTable on NOWLink. It asks the metadata, but only when the link refers to a record. A plain LINK carrying stray metadata should not claim to belong to a table. Checking the type first keeps the meaning consistent with isOpenableRecord. It goes through getTypeMetadata(), so a link with no metadata gets a throwaway empty Metadata and returns false.

I considered a single method that returns the record's table name. That would force a choice of list position I can't justify from these lines, so I leave it out. I also considered putting the record rule in a static helper outside the model. That would keep the enums plain, but it would leave the knowledge away from the constants it describes.

None of this changes serialization. Adding methods to an enum means ending the constant list with a semicolon after RECORD and after ACTIVE. The @SerializedName annotations stay on their constants, and UNKNOWN still has no serialized name, so Gson reads and writes exactly the same strings. Serializable is not affected either, since enums serialize by name and Metadata gains no fields.

Existing callers keep compiling and behave the same. The adapter compares getType() and getState() against the constants, and those getters and constants are unchanged. It could later switch to isOpenableRecord(), but nothing requires that. The header comment at the top of the file describes the getters. I extend it with one sentence saying a link can now answer these record questions, so the description stays complete.

Two examples. Take a link parsed from type "task", state "active", and type_metadata with table_hierarchy ["incident", "task"]. Today getType() returns TASK and getState() returns ACTIVE, and the caller must combine them itself. With the new methods, refersToRecord() is true and isOpenableRecord() is true. refersToTable("task") and refersToTable("incident") are true, and refersToTable("problem") is false. Now take a link with type "record" and state "unauthorized". refersToRecord() is true but isOpenableRecord() is false, because allowsAccess() holds only for ACTIVE. A link with no type field at all gets UNKNOWN, so both methods return false.

Tests should pin several cases. refersToRecord is true for TASK and RECORD and false for LINK and UNKNOWN. allowsAccess is true only for ACTIVE. isOpenableRecord is false when either type or state is missing from the JSON. isOfTable returns false for null, for the empty string, and when table_hierarchy is absent. refersToTable is false for a LINK-typed link even if its metadata lists the table. Finally, a Gson round trip of a link with these enums should produce the same "type" and "state" strings as before, to show the semicolons did not change the wire format.

@@ -2,7 +2,8 @@
  * Holds a link record read from JSON through Gson field names, with a nested metadata object and
  * two enums for its type and state. Getters never return null: strings come wrapped in Guava
  * Optional, the enums fall back to UNKNOWN, and the metadata and its table list fall back to fresh
- * empty objects.
+ * empty objects. A link can also say whether it points at a record or task, whether that record can
+ * be opened, and whether it belongs to a given table of its type metadata's table hierarchy.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Whether this link points at a record rather than a plain link. Tasks count as records; a
+     * missing or UNKNOWN type does not.
+     */
+    public boolean refersToRecord()
+    {
+        return getType().refersToRecord();
+    }
+
+    /**
      * When no metadata was read, each call returns a new empty Metadata, so writes to that
      * instance are not kept.
      */
@@ -73,6 +83,24 @@
         return Optional.fromNullable(urlString);
     }
 
+    /**
+     * Whether this link points at a record that can be opened: its type refers to a record and its
+     * state allows access. A missing type or state counts as UNKNOWN and yields false.
+     */
+    public boolean isOpenableRecord()
+    {
+        return refersToRecord() && getState().allowsAccess();
+    }
+
+    /**
+     * Whether the record this link points at belongs to the given table anywhere in its table
+     * hierarchy. Always false for links that do not refer to a record.
+     */
+    public boolean refersToTable(String tableName)
+    {
+        return refersToRecord() && getTypeMetadata().isOfTable(tableName);
+    }
+
     public enum NOWLinkType {
         /**
          * UNKNOWN carries no serialized name; the getters return it when the field is null.
@@ -83,7 +111,15 @@
         @SerializedName("link")
         LINK,
         @SerializedName("record")
-        RECORD
+        RECORD;
+
+        /**
+         * TASK and RECORD point at a record; LINK and UNKNOWN do not.
+         */
+        public boolean refersToRecord()
+        {
+            return this == TASK || this == RECORD;
+        }
     }
 
     public static class Metadata implements Serializable
@@ -117,6 +153,19 @@
             // not a stored one.
             return tableHierarchy == null ? new ArrayList<String>() : tableHierarchy;
         }
+
+        /**
+         * Whether the given table name appears anywhere in the table hierarchy. Names are compared
+         * exactly; a null or empty name, or a missing hierarchy, yields false.
+         */
+        public boolean isOfTable(String tableName)
+        {
+            if (tableName == null || tableName.isEmpty())
+            {
+                return false;
+            }
+            return getTableHierarchy().contains(tableName);
+        }
     }
 
     public enum NOWLinkState
@@ -125,7 +174,15 @@
         @SerializedName("unauthorized")
         UNAUTHORIZED,
         @SerializedName("active")
-        ACTIVE
+        ACTIVE;
+
+        /**
+         * Only ACTIVE grants access; UNAUTHORIZED and UNKNOWN do not.
+         */
+        public boolean allowsAccess()
+        {
+            return this == ACTIVE;
+        }
     }
 
 }
